The retention check only looks at downloads after a week has been chosen in Delete downloads. Nothing covers a reader who never touches that setting: their old editions must stay on the device however much time passes. If that broke, people would lose downloads without having asked for it, and the tests would stay green. Please cover that case. Also cover the reader who picks a retention later, when the download is already well past it: the next time Home opens, the edition should go. The existing six-day and seven-day checks must keep their meaning.

The retention case dates a download by writing DATE into myPrefs, and its own comment says that the same value also serves as "now". By the time it moves the date forward, the stored option is already the week label, so both Home openings run with a retention in force. They pin the boundary well: 07-01-2026 is six days after 01-01-2026 and the folder stays, 08-01-2026 is seven days after and the folder goes. What they cannot tell me is what happens when nobody has picked anything.

That gap matters because it is the destructive side of the setting. Suppose the Home code treated an unset option as a week. With the present dates the outcome would be identical: kept on 07-01-2026, deleted on 08-01-2026, because the option is set to a week anyway. A reader who never opened the setting would lose an edition after seven days, and these assertions would not notice.

So I want a separate case that downloads on 01-01-2026, moves the date to 01-01-2027 without visiting the setting, opens Home, and expects the folder and the stored download list to be intact. That is 365 days, far past the week the present case exercises. Under the faulty behaviour I describe, the folder should be gone by then and the case should fail; with the intended behaviour it stays. A whole year is a better choice than eight days, since it would also catch an unset option being read as some longer period.

A check that something has not been deleted is weak on its own. Deletion is asynchronous, as the present comment about waiting for it says, and the call with an always-true condition probably only lets pending work run once. The keep assertion could therefore pass because the date was never picked up or the deletion was slow. To guard against that, I continue in the same case: choose the week while the date stays at 01-01-2027, open Home again, and wait for the folder to disappear. If that happens, the date was in effect and the download really was old enough, so the only thing that changed between the two openings is the choice.

The second half is also behaviour worth having in its own right. In the present case the choice is made on the download's own day, before any time has passed. Here the choice comes when the edition is already overdue, which is what someone tidying up an old device would do. Before clicking the week row I also assert that the never image is ticked, so the case states that it starts from the default and does not depend on a leftover choice.

I could extend the present case instead, but its first step after downloading is to pick a week, and putting a year-long jump in front of that would mean winding the date back for the six-day check. Two short stories read better than one that travels in both directions. I also considered going from a week back to never, but that tests changing one's mind and still leaves the untouched setting uncovered.

The new case would need the long preferences line three more times in some form, and the present one already repeats it three times, twice followed directly by the Home click. I therefore give the date write one small helper and let a second one combine it with opening Home. The key, the preferences name, the dates and the order of write and click remain as they are, so the six-day and seven-day checks mean what they mean today. The waiting stays in each test, because the kept and deleted outcomes need different conditions.

What the new case should pin down, then, is both the folder for edition 1001 and the download list at each stage: present and non-empty after a year with nothing chosen, absent and empty once a week is chosen. Checking both matters because a list cleared while the files remain, or the reverse, would look broken to a reader. It still has to be run to confirm that the hub opens normally after Home has been opened; the present case only goes there beforehand.

@@ -250,7 +250,7 @@
     @Test
     public void theRetentionChosenInDeleteDownloadsRemovesAWeekOldDownloadWhenHomeOpens() {
         // Downloads are dated by the last login (myPrefs DATE), and so is "now": a login a week later lets it act.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putString("DATE", "01-01-2026 10:00").commit();
+        lastLogin("01-01-2026 10:00");
         JobRun.download(launcher, JobRun.openNewsEditionDetail(launcher));
 
         Fragment retention = JobRun.option(JobRun.hub(launcher, R.id.ll_settings), R.id.ll_delete_downloads, "delete_downloads");
@@ -265,17 +265,37 @@
 
         // This date is six days after the first one, which is under a week, so opening Home keeps
         // the edition.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putString("DATE", "07-01-2026 10:00").commit();
-        launcher.findViewById(R.id.ll_home).performClick();
+        openHomeOn("07-01-2026 10:00");
         JobRun.until(() -> true);
         assertTrue(new File(CoreConstant.getMagazineFolder(1001)).exists()); // six days on: kept
 
         // Seven days after the first date reaches the week, so the next Home open deletes the
         // folder and clears the download list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putString("DATE", "08-01-2026 10:00").commit();
-        launcher.findViewById(R.id.ll_home).performClick();
+        openHomeOn("08-01-2026 10:00");
         // The deletion is waited for rather than assumed, since it need not finish within the
         // click.
+        JobRun.until(() -> !new File(CoreConstant.getMagazineFolder(1001)).exists());
+        assertFalse(new File(CoreConstant.getMagazineFolder(1001)).exists());
+        assertTrue(FileUtility.getDownloadedMagazineList(launcher).isEmpty());
+    }
+
+    @Test
+    public void anOldDownloadStaysWhileNoRetentionIsChosenAndGoesOnceOneIs() {
+        lastLogin("01-01-2026 10:00");
+        JobRun.download(launcher, JobRun.openNewsEditionDetail(launcher));
+
+        // A year on, with the setting never touched, opening Home keeps the edition.
+        openHomeOn("01-01-2027 10:00");
+        JobRun.until(() -> true);
+        assertTrue(new File(CoreConstant.getMagazineFolder(1001)).exists());
+        assertFalse(FileUtility.getDownloadedMagazineList(launcher).isEmpty());
+
+        // Choosing a week on that same day removes it at the next Home open. This also shows that
+        // the edition was old enough above and stayed only because nothing was chosen.
+        Fragment retention = JobRun.option(JobRun.hub(launcher, R.id.ll_settings), R.id.ll_delete_downloads, "delete_downloads");
+        assertTrue(ticked(retention.getView(), R.id.iv_never));
+        retention.getView().findViewById(R.id.ll_week).performClick();
+        openHomeOn("01-01-2027 10:00");
         JobRun.until(() -> !new File(CoreConstant.getMagazineFolder(1001)).exists());
         assertFalse(new File(CoreConstant.getMagazineFolder(1001)).exists());
         assertTrue(FileUtility.getDownloadedMagazineList(launcher).isEmpty());
@@ -304,6 +324,17 @@
         // defaults 0 and false make a missing extra fail.
         assertEquals(1001L, reader.getLongExtra("MAGAZINEID", 0));
         assertTrue(reader.getBooleanExtra("showArticleView", false));
+    }
+
+    /** Sets the last login's date, which dates new downloads and is the retention's "now". */
+    private static void lastLogin(String date) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putString("DATE", date).commit();
+    }
+
+    /** Opens Home with the last login on the given date. Waiting for the outcome is left to the test. */
+    private void openHomeOn(String date) {
+        lastLogin(date);
+        launcher.findViewById(R.id.ll_home).performClick();
     }
 
     /** An option's tick shows the tick image; a cleared one holds an empty bitmap. */
